A badge hands over its raw fields but cannot say what a screen should show for it. Every caller has to work out for itself whether the badge is earned and which artwork fits, and a null earn count crashes a caller that compares it with zero. Blank popup, live feed or artwork values go out as they are, even when another field holds something usable. The badge should answer these questions itself: earned or not, how often, which picture, which popup text, which feed text. Existing getters, setters and the JSON must behave as today.

The class describes itself as a getter and setter per field and no other logic, and that is where the trouble starts. The raw values need interpreting before they can go on a screen, and since the badge does none of that, the rules end up in whichever adapter or dialog needs them. They are rules about badges, so I want them to live with the badge.

The clearest case is the artwork. The badge list adapter compares getTimesEarned() with 0 and picks getImageInactive() or getImage() accordingly. That is a sound rule, but it is written in a view class, and any other screen that wants the same picture has to copy it. The badge detail screen simply loads getImage(), so the choice is already made differently in different places.

The earn count is also fragile. The comment on it says that it defaults to 0 when the key is absent, but that an explicit JSON null replaces that default with null. The setter takes an Integer and stores it as given, so null can arrive that way too. Comparing such a value with 0 unboxes it and throws a NullPointerException. A badge whose count is unknown ought to be treated as not earned.

Take a badge with timesEarned null, image "gold.png" and imageInactive "grey.png". Today the adapter's expression fails on the comparison before it reaches either picture. With the new methods getEarnedCount() gives 0, isEarned() gives false and getDisplayImage() gives "grey.png". With timesEarned at 2 and both pictures present, the expression gives "gold.png" today and getDisplayImage() gives the same, so in the ordinary case the two agree.

I leave the existing getters alone instead of making them smarter. If getTimesEarned() turned null into 0, or getImage() quietly returned the inactive picture, a caller could no longer tell what had been set, and the comment on the image fields promises that neither getter falls back to the other. The badge dialog, for one, checks getImage() for null before loading it, and a changed getter could alter that outcome. Separate derived methods keep the raw view and the display view apart.

getEarnedCount() is the base of the state logic. It returns a primitive int, so nobody has to think about unboxing, and it reports 0 for null and for a negative number. isEarned() is then just a check that this count is above 0. The negative case is a small departure from the adapter's comparison, which would treat minus one as earned. A negative count makes no sense as a number of awards, so I read it as none.

For the picture I choose the fallbacks deliberately, and they are not symmetrical. An earned badge with no usable artwork of its own falls back to the inactive picture, because that understates the state but still shows the right badge, which beats an empty space. An unearned badge without inactive artwork does not borrow the earned picture, because that would tell the user they hold something they do not. In that case the answer is null, and the screen can use whatever placeholder it has.

An empty string deserves the same treatment as a missing value. With timesEarned at 2, image "" and imageInactive "grey.png", the adapter's expression passes the empty string on to the image loader, while getDisplayImage() gives "grey.png". It also means that one null check on the result is enough, since a blank value is never returned.

The texts have a similar gap. The popup and the live feed each have their own description field, next to the general description and the title. The badge dialog fills its detail text from getDescription(), so a specific popup wording does not reach it there. A screen that switched straight to getPopupDescription() would risk a blank dialog whenever that field is empty. getPopupText() tries the popup wording, then the description, then the title. getLiveFeedText() does the same starting from the feed wording. With popupDescription of two spaces and description "Finish ten games", the plain getter returns the two spaces and getPopupText() returns "Finish ten games".

When none of the candidates has any text, I return null, as the plain getters do for a field that was never set. An invented default sentence would need translating and belongs with the app's string resources, not in a data class.

All three choices come down to taking the first candidate that has something in it, so one small private helper, firstWithText(), carries that rule. It trims only to decide whether a value is blank and returns the chosen value untouched, so spacing inside a real text is preserved. It takes a variable number of strings, and the single-argument call for the unearned picture is safe when that field is null: the argument is typed String, so it is wrapped in an array of one and not mistaken for a null array.

Nothing new is stored. I considered keeping an earned flag or a resolved picture in a field, but either would have to be refreshed whenever a setter runs or Gson fills the fields directly, and a field might also end up in the JSON. Computing on each call is cheap and cannot go stale. Gson works on fields and not on methods, so what is read and written stays the same. One thing still has to be checked: if badges are ever kept on disk through Java serialisation, new public methods change the default serial version of the class, and older saved copies would then be refused.

The comments need care as well. The statement that there is no other logic becomes false, so the header now tells the raw getters apart from the derived methods and says that the latter hold no state. The notes on the image fields and on the earn count stay true, and each gains a pointer to the method that a screen should normally use. The adapter and the dialog keep compiling and behaving as they do now; moving them over is a separate step, and until then the adapter can still fail on a null count.

A test should pin down the count for null, minus one, 0 and 2, with isEarned() true only for the last. For the picture it should cover both states with both pictures present, an earned badge with a blank image, and an unearned badge with only the earned image, which must give null. For the texts it should walk the fallback order one blank field at a time, down to null when everything is blank. It is also worth asserting that getTimesEarned() still returns null after null was set, so that nobody later folds the interpretation into the raw getter.

@@ -1,7 +1,14 @@
 /*
- * Describes one badge as read from JSON by Gson, with a getter and setter per field and no other
- * logic. Every field carries @Expose, so a Gson instance built to skip fields without that
- * annotation still reads and writes all nine.
+ * Describes one badge as read from JSON by Gson, with a getter and setter per field. Those getters
+ * return the field as it stands, null or blank included.
+ *
+ * On top of them a few derived methods answer what a screen should show: whether and how often the
+ * badge has been earned, which artwork fits that state, and which text suits the popup and the live
+ * feed. They are computed from the fields on each call and hold no state of their own, so they add
+ * nothing to the JSON.
+ *
+ * Every field carries @Expose, so a Gson instance built to skip fields without that annotation
+ * still reads and writes all nine.
  */
 package com.cyranor.gag.data.model;
 
@@ -28,7 +35,7 @@
     private Integer id;
     /**
      * image and imageInactive are separate strings; neither getter falls back to the other when
-     * one is null.
+     * one is null. Use getDisplayImage() for the picture that fits the earned state.
      */
     @SerializedName("image")
     @Expose
@@ -44,7 +51,8 @@
     private String popupDescription;
     /**
      * Defaults to 0 when the key is absent, since Gson fills fields on an instance made by the
-     * implicit no-arg constructor. An explicit JSON null still replaces it with null.
+     * implicit no-arg constructor. An explicit JSON null still replaces it with null, which
+     * getEarnedCount() and isEarned() read as never earned.
      */
     @SerializedName("timesEarned")
     @Expose
@@ -144,6 +152,22 @@
     }
 
     /**
+     * Picks the artwork for the current earned state. An earned badge without artwork of its own
+     * falls back to the inactive one, which at least shows the right badge. The reverse is not
+     * done: an unearned badge never borrows the earned artwork, since that would tell the user
+     * they hold a badge they do not.
+     * 
+     * @return
+     *     The artwork to show, or null when none fits; never a blank string
+     */
+    public String getDisplayImage() {
+        if (isEarned()) {
+            return firstWithText(image, imageInactive);
+        }
+        return firstWithText(imageInactive);
+    }
+
+    /**
      * 
      * @return
      *     The liveFeedDescription
@@ -162,6 +186,17 @@
     }
 
     /**
+     * Picks the text for a live feed entry: the feed wording if there is one, otherwise the
+     * general description, otherwise the title.
+     * 
+     * @return
+     *     The text to show, or null when all three are missing or blank
+     */
+    public String getLiveFeedText() {
+        return firstWithText(liveFeedDescription, description, title);
+    }
+
+    /**
      * 
      * @return
      *     The popupDescription
@@ -180,6 +215,17 @@
     }
 
     /**
+     * Picks the text for the badge popup: the popup wording if there is one, otherwise the
+     * general description, otherwise the title.
+     * 
+     * @return
+     *     The text to show, or null when all three are missing or blank
+     */
+    public String getPopupText() {
+        return firstWithText(popupDescription, description, title);
+    }
+
+    /**
      * 
      * @return
      *     The timesEarned
@@ -198,6 +244,29 @@
     }
 
     /**
+     * Reads timesEarned as a plain number. An unknown (null) or negative value counts as never
+     * earned, so the result can be compared and displayed without further checks.
+     * 
+     * @return
+     *     How often the badge has been earned, 0 or more
+     */
+    public int getEarnedCount() {
+        if (timesEarned == null || timesEarned < 0) {
+            return 0;
+        }
+        return timesEarned;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the badge has been earned at least once
+     */
+    public boolean isEarned() {
+        return getEarnedCount() > 0;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -215,4 +284,21 @@
         this.title = title;
     }
 
+    /**
+     * Trims only to decide whether a candidate is blank; the chosen one is returned unchanged.
+     * 
+     * @param candidates
+     *     The values to try, in order of preference; each may be null
+     * @return
+     *     The first candidate that is neither null nor blank, or null if there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
